The symbol factory only knows the five element types wired into its private constructor ("cxy", "pxy", "lxy", "real", "sign"). The class comment says it can hold any creator for ElementS objects, but there is no way to add a new kind of element without editing this class. Callers also cannot ask whether a type code is supported, except by calling newSimbol and catching the NullPointerException. I want to register, replace and remove creators at run time, check whether a type is known, and list the known types. The original types must stay available, because the rest of the program requests them by code.

Today the factory is a singleton that keeps a raw list of Tuple objects, each pairing a type name with a SimbolCreator. The constructor fills that list with the five original creators through the private addCreator, and nothing else ever touches it. The private find walks the list with compareTo, returns the matching creator, and prints "Error: simbol type not found [name]" when nothing matches. Both newSimbol overloads call the creator straight away, so an unknown type ends in a NullPointerException.

The gap is that addCreator is private and is only called from the constructor. The class comment promises that the factory includes any creator for ElementS objects. In practice it includes exactly five, chosen at compile time. A new element kind, or a test that wants to swap in a different creator for an existing code, has no entry point. The other gap is that find is the only way to learn whether a type exists, and it is private. Even if it were public, it prints an error line as a side effect, which is wrong for a plain question.

I want a public registerCreator(name, creator). If the name is new, it appends a tuple. If the name is already known, it replaces that tuple's creator and returns the previous one, so a caller can restore it later. Replacing in place instead of appending a second tuple matters: find stops at the first match, so a duplicate name added at the end would never be reached. To change a creator in place, Tuple needs a setSimbolCreator. That is cheap because Tuple is a private inner class. A null name or null creator is rejected with an IllegalArgumentException. A tuple holding null would make newSimbol throw a NullPointerException for a type that looks registered, and a null name would make the compareTo scan throw.

The counterpart is unregisterCreator(name). It removes the tuple and returns its creator, or returns null when the name is unknown. I am deliberately not letting it remove the five original codes. Several fragment creators fetch the shared instance and ask it for "sign", and the construction plan document asks it for "real", "sign" and arbitrary geometric type names. Since the instance is a process-wide singleton, one caller removing "sign" would break all of them with a NullPointerException far from the cause. So unregistering an original code throws IllegalArgumentException, and the original codes can only be replaced. Replacing keeps every existing request resolvable. The check goes in a small private static isOriginalType that compares against the existing constants with equals. That makes it null-safe, so unregisterCreator(null) just falls through to the lookup and returns null.

To share the scan between find, registration, removal and the new query, I am moving the loop into a private lookup(name) that returns the Tuple or null and prints nothing. Returning the tuple rather than the creator is what registration and removal need: one sets its creator, the other removes that exact object from the list. Tuple has no equals, so List.remove matches by identity, which is exactly right here. lookup keeps the compareTo-equals-zero test, so matching stays exact and case-sensitive as before. The old loop used a boolean flag and a variable that held the last tuple examined, which needed a comment to explain why it was safe. The new loop simply returns on the first match, which removes that subtlety.

find keeps its outward behaviour exactly. For a null name it still prints "Error: simbol type = null" and returns null. For an unknown name it still prints the same not-found line and returns null. For a known name it returns the creator. So both newSimbol overloads behave as before for every input. An unknown code still produces the printed line followed by a NullPointerException, as their javadoc says, and I am leaving that contract alone.

I also considered making find public, or adding a public variant of it. find answers with a creator, and exposing creators to every caller would let them bypass the factory entirely. It also prints on a miss. A boolean isKnownType(name), built on the silent lookup, answers the real question without noise and without leaking internals. For null it returns false, because lookup treats null as not found instead of dereferencing it.

getTypes() returns the known names in list order, which is registration order: the five original codes first, then anything registered later. Replacing a creator does not move its name. The list is a fresh ArrayList, so a caller cannot reach into m_creators. I keep the raw List and Iterator style the file already uses, with no generics or enhanced for loops, so the new code reads like the rest and imposes no newer language level than the file does now.

Some examples. Under the present code, newSimbol("cxy", "c1") finds the CircleCreator in the first tuple and delegates to it. After the change it does the same, via lookup. Now take newSimbol("arc", "a1") with no "arc" type: today it prints "Error: simbol type not found [arc]" and throws a NullPointerException, and it does exactly the same afterwards. The difference is that a caller can now first call registerCreator("arc", someCreator). That returns null, because "arc" was unknown, and appends a sixth tuple. After that, newSimbol("arc", "a1") delegates to someCreator, isKnownType("arc") is true, and getTypes() returns "cxy", "pxy", "lxy", "real", "sign", "arc". unregisterCreator("arc") then returns someCreator and the list is back to five entries. unregisterCreator("sign") throws IllegalArgumentException. registerCreator("sign", other) returns the original SignCreator and leaves "sign" in fifth position.

Edge cases worth noting: registering the same creator object under two names is fine, since tuples hold references. Registering under a name that differs only in case creates a distinct type, consistent with the case-sensitive match. The singleton's getInstance is not synchronized, and neither is the list. I am not adding locking here, because the factory has never been thread-safe and registration is expected during setup. If that assumption turns out wrong it is a separate change.

The constructor keeps calling the private addCreator for the five originals. That method stays a plain append, used only where a name is known to be new. registerCreator calls it on the new-name path. I am updating the constructor comment to say that these original creators can be replaced but not unregistered, and extending the class comment to mention run-time registration and type queries. The newSimbol comments still say a NullPointerException is thrown when the type is not found, and that remains true.

No caller has to change. getInstance, both newSimbol overloads and the five public constants keep their signatures and results. The callers that fetch "sign" and cast it to Sign, and the document class that asks for "real", "sign" or a geometric type, get the same objects as before, unless someone has deliberately replaced one of those creators.

A test should pin down the following. Registering a new name returns null and makes newSimbol delegate to the registered creator. Re-registering returns the previous creator and does not change the position reported by getTypes. Unregistering an unknown name returns null. Unregistering any of the five original codes throws IllegalArgumentException and leaves the type usable. registerCreator with a null name or null creator throws IllegalArgumentException. isKnownType(null) and isKnownType of an unknown name are false and print nothing. Because the factory is a singleton, such a test must clean up by unregistering or restoring whatever it registered, so other tests see the original five types.

@@ -16,6 +16,9 @@
  * Factory to get instances of ElementS objects by their name.
  * Factory include as classes ("type" parameter of the newSimbol) any 
  * creator for ElementS objects.
+ * Besides the original types, new creators can be registered (or the
+ * creator of an existing type replaced) at run time, and the types
+ * known by the factory can be queried.
  */
 public class SimbolFactory {
 
@@ -90,6 +93,14 @@
       return m_sc;
     }
     
+    /**
+     * Changes the simbol creator of the tuple.
+     * @param sc The new simbol creator.
+     */
+    public void setSimbolCreator(SimbolCreator sc) {
+      m_sc = sc;
+    }
+    
   } // Tuple.
   
   /**
@@ -103,7 +114,8 @@
   private SimbolFactory() {
     m_creators = new ArrayList();
     
-    // Add the creators.
+    // Add the creators of the original types. These can be replaced but
+    // never unregistered (see unregisterCreator).
     addCreator(CIRCLE_SIMBOL_CLASS_NAME, new CircleCreator());
     addCreator(POINT_SIMBOL_CLASS_NAME, new PointCreator());
     addCreator(LINE_SIMBOL_CLASS_NAME, new LineCreator());
@@ -120,6 +132,60 @@
   private void addCreator(String name, SimbolCreator sc) {
     m_creators.add(new Tuple(name, sc));
   }
+
+  /**
+   * Registers a creator for a class of ElementS objects. If the class is
+   * already known, its creator is replaced by the given one.
+   * @param name The name or classType handled by the creator.
+   * @param sc The SimbolCreator.
+   * @return The creator previously registered for the name (null if the
+   * name was not known).
+   * @throws IllegalArgumentException If the name or the creator is null.
+   */
+  public SimbolCreator registerCreator(String name, SimbolCreator sc) {
+    if (name == null || sc == null)
+      throw new IllegalArgumentException(
+          "Simbol type and creator must not be null");
+    Tuple t = lookup(name);
+    if (t == null) {
+      addCreator(name, sc);
+      return null;
+    }
+    SimbolCreator previous = t.getSimbolCreator();
+    t.setSimbolCreator(sc);
+    return previous;
+  }
+
+  /**
+   * Unregisters the creator of a class of ElementS objects. The original
+   * types can not be unregistered, because other parts of the program
+   * request them by their codes.
+   * @param name The name or classType to remove.
+   * @return The removed creator (null if the name was not known).
+   * @throws IllegalArgumentException If the name is one of the original types.
+   */
+  public SimbolCreator unregisterCreator(String name) {
+    if (isOriginalType(name))
+      throw new IllegalArgumentException(
+          "Original simbol type can not be unregistered [" + name + "]");
+    Tuple t = lookup(name);
+    if (t == null) return null;
+    m_creators.remove(t);
+    return t.getSimbolCreator();
+  }
+
+  /**
+   * Tells whether a name is one of the original types of the factory.
+   * @param name The name or classType.
+   * @return True if it is an original type.
+   */
+  private static boolean isOriginalType(String name) {
+    return CIRCLE_SIMBOL_CLASS_NAME.equals(name)
+        || POINT_SIMBOL_CLASS_NAME.equals(name)
+        || LINE_SIMBOL_CLASS_NAME.equals(name)
+        || PARAMETER_SIMBOL_CLASS_NAME.equals(name)
+        || SIGN_SIMBOL_CLASS_NAME.equals(name);
+  }
   
   /**
    * Gets the only instance of the factory.
@@ -143,21 +209,50 @@
       System.out.println("Error: simbol type = null");
       return null;
     }
-    Iterator it = m_creators.iterator();
-    Tuple actual = null;
-    boolean b = false;
-    while (it.hasNext() && !b) {
-      actual = (Tuple) it.next();
-      // compareTo returning 0 means an exact, case-sensitive string match.
-      int comp = name.compareTo(actual.getName());
-      b = (comp == 0);
-    }
-    // actual holds the last tuple examined, which is only the match when b is true.
-    if (b) return actual.getSimbolCreator();
+    Tuple t = lookup(name);
+    if (t != null) return t.getSimbolCreator();
     else { // Not found.
       System.out.println("Error: simbol type not found [" + name + "]");
       return null;
     }
+  }
+
+  /**
+   * Returns the tuple registered for a className, without reporting anything.
+   * @param name The name or classType to search.
+   * @return The tuple (null if not exists or the name is null).
+   */
+  private Tuple lookup(String name) {
+    if (name == null) return null;
+    Iterator it = m_creators.iterator();
+    while (it.hasNext()) {
+      Tuple actual = (Tuple) it.next();
+      // compareTo returning 0 means an exact, case-sensitive string match.
+      if (name.compareTo(actual.getName()) == 0) return actual;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the factory has a creator for a className.
+   * @param name The name or classType to check.
+   * @return True if the type is known (false for null).
+   */
+  public boolean isKnownType(String name) {
+    return lookup(name) != null;
+  }
+
+  /**
+   * Returns the names of all the known types, in registration order.
+   * The returned list is a copy; changing it does not affect the factory.
+   * @return The list of type names (Strings).
+   */
+  public List getTypes() {
+    List types = new ArrayList();
+    Iterator it = m_creators.iterator();
+    while (it.hasNext())
+      types.add(((Tuple) it.next()).getName());
+    return types;
   }
 
   /**
